The header lets callers swap the left icon at runtime but not the right one. Neither icon can be hidden. A screen with no right-hand action still shows whatever icon the layout or theme supplies, and tapping it does nothing. A screen that should not offer "back" still shows a left icon that closes the host.

Screens need to replace the right icon just as they can the left, by resource or by drawable. They also need to hide or show either icon without the title jumping sideways. A hidden icon must not react to taps. The class comments should describe the new behaviour.

Today the constructor inflates the layout and looks up the title, both icons and the tamper label. It wires the left icon to finish the host Activity, then applies the title and the two drawables from the styled attributes when they are set. After construction, a caller can change four things: the title text, both click listeners, and the left icon image through setLeftIcon(int resId). The right icon has no setter, and neither icon's visibility can be changed. The only visibility control in the class belongs to the tamper label, through hideTamperLabel and showTamperLabel.

This leaves two gaps. First, the two icons are handled unevenly. A screen that wants a different right-hand icon at runtime, for example to reflect a mode it is in, has no way to set one and depends entirely on the theme attribute at index 2 of ThemeAttributes.ATTRS_SECONDARY. Second, there is no way to say "this screen has no such action". If no right listener is ever set, the right icon still draws whatever the layout or theme gives it and silently ignores taps. The left icon always carries the default back listener. That listener casts the context to Activity, so a header inflated with a non-Activity context throws a ClassCastException on tap unless the caller remembers to replace the listener.

Here is a concrete case. A screen with the default layout never calls setRightButtonClickListener. Today the right icon shows the layout's default image, and a tap on it does nothing. With the new lines, that screen calls setRightIconVisible(false). The right ImageView becomes INVISIBLE, so nothing is drawn there and the view receives no touch events. A second case: a screen calls setRightIcon with a drawable resource id. Today that call cannot be made at all. Afterwards it does what setLeftIcon already does for the left side and calls setImageResource on the right ImageView.

To close the asymmetry, I add setRightIcon(int resId) mirroring setLeftIcon(int resId). I also add a Drawable form for both sides, because the constructor itself already works in drawables from TypedArray, and a caller holding a tinted or generated drawable should not have to round-trip through a resource id. Passing null to the Drawable form clears the image, which is what ImageView.setImageDrawable does. I leave that as is rather than inventing a special meaning for it. The existing setLeftIcon(int) signature stays untouched, so current callers compile and behave as before.

For visibility, I add setLeftIconVisible and setRightIconVisible, each taking a boolean. Both delegate to one private static helper so the two sides cannot drift apart. I also add isLeftIconVisible and isRightIconVisible, which report whether the icon is currently VISIBLE. Without them, a screen that toggles an icon would have to track the state itself.

The main design choice is INVISIBLE versus GONE. The tamper label uses GONE, and its comment says so explicitly: it should free its space. The icons sit on either side of the title, so collapsing one with GONE would probably let the title slide toward that side or resize, depending on the header layout. A header whose title moves when a screen drops its right action looks broken. INVISIBLE keeps the icon's slot and the title stays put. Android does not dispatch touches to children that are not VISIBLE, and such views cannot take focus, so a hidden icon is also inert to taps and keyboard focus without touching its listener. The helper's comment states this, so nobody later switches it to GONE for consistency with the tamper label without thinking about the title.

I considered a theme attribute to hide an icon from XML. The attribute array comes from ThemeAttributes.ATTRS_SECONDARY, which lives outside this class and whose indexes the constructor comment pins down. Adding an entry there would be a wider change than this one, so the feature stays purely programmatic. I also considered clearing the listener when an icon is hidden. That would be wrong: a caller who hides and later shows an icon expects its action to still be there. Since hidden views take no clicks, clearing is unnecessary anyway.

Two comments become inaccurate and need updating. The header comment says callers can later replace "the title or the left icon". It now covers either icon and showing or hiding them. The comment over the default back listener says the header must be inflated with an Activity context unless the listener is replaced. Hiding the left icon is now a second way to avoid the cast, because an invisible icon never fires the listener, so the comment names both options.

Existing callers are unaffected. Some screens set the title through setTitle, and others set one or both listeners. None of that changes, because no existing method's body or signature changes, and an icon starts VISIBLE just as the layout inflates it. The tamper label methods are untouched.

A test should pin down several things:
- Constructing a header and calling setRightIconVisible(false) makes isRightIconVisible return false and leaves the right ImageView at INVISIBLE rather than GONE.
- Calling it again with true restores VISIBLE.
- After hiding the left icon, performing a click on it through the view hierarchy does not call the default back listener. With a non-Activity context this would otherwise throw.
- setRightIcon with a resource id and with a drawable both change the right ImageView's drawable and leave the left one alone.
- setLeftIcon with a drawable replaces the left image.
- Passing null to either Drawable form leaves the ImageView with no drawable.

@@ -2,7 +2,7 @@
  * Title bar with a title, a left and a right icon, and a tamper label that can be shown or hidden.
  * The constructor inflates the layout, wires the left icon to close the host screen, then applies
  * title and icon overrides from theme attributes. Callers can later replace the listeners, the
- * title or the left icon.
+ * title or either icon, and hide or show either icon on screens that do not offer that action.
  */
 package com.obronex.sonoapp.view;
 
@@ -38,7 +38,7 @@
 
         // Default back behaviour casts the view's context to Activity, so the header must be
         // inflated with an Activity context unless setLeftButtonClickListener replaces this
-        // listener.
+        // listener or setLeftIconVisible(false) hides the icon, which then takes no clicks.
         leftIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,11 +82,46 @@
         leftIcon.setImageResource(resId);
     }
 
+    public void setLeftIcon(Drawable drawable) {
+        leftIcon.setImageDrawable(drawable);
+    }
+
+    public void setLeftIconVisible(boolean visible) {
+        setIconVisible(leftIcon, visible);
+    }
+
+    public boolean isLeftIconVisible() {
+        return leftIcon.getVisibility() == View.VISIBLE;
+    }
+
     public void setRightButtonClickListener(View.OnClickListener l) {
         rightIcon.setOnClickListener(l);
+    }
+
+    public void setRightIcon(int resId) {
+        rightIcon.setImageResource(resId);
+    }
+
+    public void setRightIcon(Drawable drawable) {
+        rightIcon.setImageDrawable(drawable);
+    }
+
+    public void setRightIconVisible(boolean visible) {
+        setIconVisible(rightIcon, visible);
+    }
+
+    public boolean isRightIconVisible() {
+        return rightIcon.getVisibility() == View.VISIBLE;
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    private static void setIconVisible(ImageView icon, boolean visible) {
+        // INVISIBLE rather than GONE keeps the icon's slot, so the title does not shift
+        // sideways when an icon is hidden. A hidden icon receives no clicks or focus, and
+        // its listener is kept for when the icon is shown again.
+        icon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
